The salary tests check the month stepping of an employee's commissions only on the tab that lists every kind, and only from January back to December. Nothing checks the tab that lists operation commissions alone. If that tab dropped its kind while going to the previous month, it would show sales among the operations and every test would still pass. Please cover this tab as a user reaches it from the person page: it opens on the right tab, two pulls up lead to the month before within the same year, and the new request still asks for operations of the same employee.

The commissions test opens the income screen for employee 31 with endTime "2026-01" and takes the fragment whose royaltyType is -1. As the test name says, two pulls up then go to the month before. Because it starts in January, that step always crosses into the previous year. No step inside a single year is exercised there, and the fragment it drives is the one for all kinds.

That choice of fragment matters because a kind filter has to survive the step. The operation tab has to repeat its saleOrServer value when it asks for an earlier month, whereas royaltyType -1 probably has no such value to lose. A mistake that rebuilds the request for the new month without the filter would therefore go unnoticed on the all-kinds tab. On the operation tab the user would see a list that mixes in sales, under a label that still looks right.

I want a separate test instead of more assertions at the end of the existing one. The existing test is already long, and its pulls leave the all-kinds fragment in another month. setUp resets the server before each test, so a fresh test also starts with an empty request history. A request for operations seen there can only come from the screens this test opens.

The new test enters through jumpPage(2) on the person page, because that is how a user gets to one kind of commission. I expect jumpPage(2) to select tab 2 and its fragment to have royaltyType 1, in line with salesOrServer 1 marking an operation row. That is an inference about the income screen which still has to be checked when the test runs. If it is wrong, the wait for a request with saleOrServer "1", the tab position or the fragment lookup fails before any pull is made.

Both tests need the same server answer and the same way of finding a fragment. Copying the JSON with its two rows would leave two versions to maintain, so I move it unchanged into answerCommissions and call that from both tests. The fragment lookup becomes an extension that takes the royaltyType. The existing test passes -1 and gets exactly the fragment it finds today, so its checks keep their meaning.

The month values show the difference. Today the input is "2026-01", and the month before it lies in 2025. The person page opens for November 2026, so the new test expects the label to read "2026-11" after the first pull and "2026-10" after the second. Then it waits until the last request to /royalty/salaryRoyalty carries yearMonth "2026-10". October also avoids mixing in a second question, namely whether a stepped month below ten gets a leading zero. That question deserves its own case if someone wants it.

Once the October request is there, the test compares its saleOrServer with "1" and its employeeId with "31". I wait on the month alone and assert the kind afterwards, on purpose. If the filter were lost, saleOrServer would be null and the assertion would report null against "1". Had the kind been part of the wait condition, the same fault would only show as a wait that never ends well. The test also waits for both rows to load before the first pull, so that the pulls act on a filled list, as the existing test arranges with its own wait for two rows.

The load-more listener is still reached through pullUp, which already works on any SmartRefreshLayout that has a load-more listener set, so it needs no change. The summary at the top of the file describes the commissions coverage in general terms, and I extend it to name the operation tab as well. No production code is involved. If the new test fails on the kind or the month, it points at the income fragment, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the salary screens under Robolectric against a stubbed server. One path follows the
  * ranking's district and store lists into a store's employees and on to the employee's web salary
- * page. Other tests cover an employee's commissions with month stepping through the load-more
- * listener, the person page's links to commissions, profit and history, and a district's store
+ * page. Other tests cover an employee's commissions, of all kinds and of operations alone, with
+ * month stepping through the load-more listener, the person page's links to commissions, profit
+ * and history, and a district's store
  * ranking. Every test starts from a reset server, a stored token and sysId 0, and most compare
  * request params against the current month.
  */
@@ -121,14 +122,11 @@
      */
     @Test
     fun anEmployeesCommissionsShowTheMonthsTotalAndRowsAndTwoPullsUpGoToTheMonthBefore() {
-        server.answer("/royalty/salaryRoyalty", """{$OK,"data":{"list":[{"incomeCount":"1280.5","partnerIncomeCount":"","isPartner":0,
-            "employeeRecordList":[{"royaltyOrderId":41,"employeeId":31,"productOrPackageName":"面部护理","employeeIncome":"128.05",
-            "salesOrServer":0,"isRefund":0,"customerName":"王丽","actualFee":1280.5,"groupInfo":"A组","dateTime":"2026-01-08"},
-            {"royaltyOrderId":42,"employeeId":31,"productOrPackageName":"肩颈理疗","employeeIncome":"0","salesOrServer":1,"isRefund":1,"customerName":"李娜"}]}]}}""")
+        answerCommissions()
         val income = AppRun.route<EmployeeIncomeActivity>("/activity/Employeeincome") {
             withInt("employeeId", 31); withString("employeeName", "小张"); withString("endTime", "2026-01")
             withString("monthStr", "1"); withString("yearStr", "2026") }
-        val all = income.supportFragmentManager.fragments.filterIsInstance<EmployeeIncomeFragment>().first { it.royaltyType == -1 }
+        val all = income.commissions(-1)
         AppRun.await { all.dataSource.size == 2 }
 
         val sent = server.last("/royalty/salaryRoyalty")
@@ -168,6 +166,18 @@
         AppRun.await { server.last("/royalty/salaryRoyalty").param("yearMonth") == "2025-12" }
     }
 
+    /** Answers the commissions request with a total and two rows: a sale, then a refunded operation. */
+    private fun answerCommissions() {
+        server.answer("/royalty/salaryRoyalty", """{$OK,"data":{"list":[{"incomeCount":"1280.5","partnerIncomeCount":"","isPartner":0,
+            "employeeRecordList":[{"royaltyOrderId":41,"employeeId":31,"productOrPackageName":"面部护理","employeeIncome":"128.05",
+            "salesOrServer":0,"isRefund":0,"customerName":"王丽","actualFee":1280.5,"groupInfo":"A组","dateTime":"2026-01-08"},
+            {"royaltyOrderId":42,"employeeId":31,"productOrPackageName":"肩颈理疗","employeeIncome":"0","salesOrServer":1,"isRefund":1,"customerName":"李娜"}]}]}}""")
+    }
+
+    /** The income screen's fragment for one royaltyType. */
+    private fun EmployeeIncomeActivity.commissions(royaltyType: Int) =
+        supportFragmentManager.fragments.filterIsInstance<EmployeeIncomeFragment>().first { it.royaltyType == royaltyType }
+
     /** A pull up to load more, as the layout's load-more listener hears it. */
     private fun com.scwang.smart.refresh.layout.SmartRefreshLayout.pullUp() {
         // Reads the private mLoadMoreListener by reflection and calls it, because the test cannot
@@ -222,6 +232,30 @@
         assertEquals(1, history.vb.listView.adapter!!.itemCount)
     }
 
+    /** Opens the operation commissions from the person page, then loads more twice within one year. */
+    @Test
+    fun theOperationCommissionsKeepTheirKindWhenTwoPullsUpGoToTheMonthBefore() {
+        answerCommissions()
+        val person = personPage()
+
+        person.jumpPage(2)
+        val income = AppRun.open<EmployeeIncomeActivity>(AppRun.started(person)!!)
+        AppRun.await { server.requests().any { it.path == "/royalty/salaryRoyalty" && it.param("saleOrServer") == "1" } }
+        assertEquals(2, income.vb.tabView.selectedTabPosition)
+        val work = income.commissions(1)
+        AppRun.await { work.dataSource.size == 2 }
+
+        work.vb.refreshLayout.pullUp()
+        assertEquals("2026-11", work.vb.monthLabel.text.toString())
+        work.vb.refreshLayout.pullUp()
+        assertEquals("2026-10", work.vb.monthLabel.text.toString())
+        // Waits on the month alone, so that a lost kind fails the comparison below.
+        AppRun.await { server.last("/royalty/salaryRoyalty").param("yearMonth") == "2026-10" }
+        val stepped = server.last("/royalty/salaryRoyalty")
+        assertEquals("1", stepped.param("saleOrServer"))
+        assertEquals("31", stepped.param("employeeId"))
+    }
+
     @Test
     fun aDistrictOpensItsStoreRankingForTheChosenMonth() {
         // A district row with homeStoreId 4 opens that district's store ranking.
